Ad activities are made immersive only when they are created or resumed. If a dialog, the keyboard or the notification shade takes focus while the ad stays resumed, the status and navigation bars can come back and remain over the ad until the next resume. On Android 11 and later the bars are also hidden only through the old system UI visibility flags, which the platform has deprecated. Ad windows should hide their bars again whenever they regain focus, use the platform's current mechanism where it exists, and release any per-activity state when the activity is destroyed.

Today the lifecycle listener runs apply from two places: onActivityCreated and onActivityResumed. For an activity whose class name starts with one of the prefixes in AD_PREFIXES, apply sets the cutout mode, adds FLAG_FULLSCREEN and then calls setSystemUiVisibility on the decor view. The flags are the two layout flags, LAYOUT_STABLE, FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE_STICKY. Nothing else ever hides the bars again, and onActivityDestroyed is empty.

The gap is what happens between two resumes. A dialog over the ad, the soft keyboard or a pulled-down notification shade takes window focus without pausing the activity, and when the ad window gets focus back the bars can stay visible. The platform guidance for immersive mode is to hide the bars again when the window regains focus, and this class has no way to notice a focus change, because the lifecycle callbacks do not report one. So for a com.mbridge activity that shows a consent dialog, the bars come back with the dialog and stay until the user leaves the app and returns.

The second weakness is that on API 30 and later the only mechanism used is setSystemUiVisibility, which is deprecated there in favour of the window's WindowInsetsController. The compatibility path still works today, but the controller is the supported route, and its BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE is the direct counterpart of IMMERSIVE_STICKY. setDecorFitsSystemWindows(false) takes over from the two layout flags.

I move bar hiding into its own static method that takes a Window. On R and later it asks for the insets controller. If it gets one, it turns off decor fitting, hides statusBars and navigationBars and sets the swipe behaviour, then returns. Without a controller, and on every older release, it falls through to the same decor view and the same six flags as before. Pulling this out of apply matters because the focus path needs to hide the bars without repeating the cutout and FLAG_FULLSCREEN work, which only has to happen once per window. The old comment about the layout and hide flags moves with that code and still holds on the fallback path. A short comment explains what the swipe behaviour stands in for.

For focus I attach a ViewTreeObserver.OnWindowFocusChangeListener to the decor view. When it gets focus it calls the hiding method inside a catch of Throwable, which matches how the rest of the class treats ad windows: a failure must never reach the host app. Another option would be an OnSystemUiVisibilityChangeListener, but that is deprecated on the same releases as the flags and does not fire on a transient reveal such as the sticky swipe. Focus is the event that matches what actually goes wrong. The listener needs API 18, so it is guarded with JELLY_BEAN_MR2. On older releases the class simply keeps today's behaviour.

apply runs twice for a typical activity (create, then resume) and again on every later resume, so without bookkeeping each resume would stack one more listener on the same decor view. I keep a static map from activity to listener and skip attaching when the activity is already in it. All lifecycle callbacks and focus callbacks arrive on the UI thread, so a plain HashMap is enough, the same reasoning the existing comment on installed relies on. The field's comment says so, so that nobody later touches it from another thread.

The map holds the activity strongly, and the listener holds the Window, so an entry must not outlive the activity. onActivityDestroyed, empty today, now removes the entry. It then takes the decor view through peekDecorView, so that a decor is not created for a dying window, and removes the listener from the view tree observer if that observer is still alive. For non-ad activities the lookup returns null and nothing else happens, so ordinary activities still see no effect from this class apart from a map lookup on destroy. A null activity reaching onActivityDestroyed is harmless too, since HashMap accepts a null key and returns null.

There is one subtlety with the observer. When apply runs from onActivityCreated, the decor view is usually not attached yet, so getViewTreeObserver returns a temporary observer. The platform merges its listeners into the attached one on attach, so the listener survives. At removal time the view is attached, and getViewTreeObserver then returns the observer that actually holds it, so the removal hits the right object.

Now the concrete cases. For an activity named com.unity3d.ads.AdActivity on API 31 under the present lines, create and resume each call setSystemUiVisibility with the six flags. A dialog shown and dismissed while it is resumed leaves the bars visible until the next onActivityResumed. Under the new lines, create and resume go through the insets controller. The map gets one entry on create, and the resume finds it and adds nothing. When the dialog is dismissed and the window regains focus, the listener hides statusBars and navigationBars again at once. On destroy, the entry and the listener go away. For com.example.MainActivity, isAd is false in both versions, so no window work is done and no listener is attached.

On API 28 and 29 the cutout handling is unchanged: SHORT_EDGES, then setAttributes and FLAG_FULLSCREEN. Bars are hidden with the same flags as now, so the visible difference there is only the re-hide on regained focus. apply keeps its outer catch, so an exception from the insets controller or the observer still cannot escape into the ad SDK's onCreate.

Nothing public changes. install keeps its signature and the installed field keeps its name and meaning, which matters because the existing test reads it by reflection. The test also counts KeeperAdFullscreen instances among the application's callbacks, and that count is unaffected because registration is untouched. The class comment and the header get a sentence about the focus re-hide. The comment on onActivityResumed now says that focus changes while resumed are handled separately, so it does not suggest that resume is the only recovery point.

A test should pin down a few things. First, an ad activity that is created and then resumed ends up with exactly one focus listener. Second, a window focus change to true hides the bars again after they were cleared. Third, destroying the activity empties the map and detaches the listener. Fourth, a non-ad activity never gets a map entry. On an R-level test runtime it should also check that the insets controller path is taken rather than the flag path.

@@ -2,7 +2,8 @@
  * Registers one application-wide lifecycle listener per process that makes activities from listed
  * ad SDK packages fullscreen and immersive and lets them draw into the display cutout. install
  * posts the registration to the UI thread, and from then on each created or resumed activity goes
- * through apply, which uses isAd to skip non-ad classes.
+ * through apply, which uses isAd to skip non-ad classes. Ad windows also hide their system bars
+ * again whenever they regain window focus, and that focus listener is dropped on destroy.
  */
 package com.telralio.keeper;
 
@@ -11,10 +12,16 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
+import android.view.WindowInsets;
+import android.view.WindowInsetsController;
 import android.view.WindowManager;
 
-// Lets ad Activities draw fullscreen and into the display cutout.
+import java.util.HashMap;
+import java.util.Map;
+
+// Lets ad Activities draw fullscreen and into the display cutout, and keeps their bars hidden.
 public final class KeeperAdFullscreen implements Application.ActivityLifecycleCallbacks {
 
     /**
@@ -36,6 +43,13 @@
         "com.unity3d.services.",
         "com.unity3d.ads."
     };
+
+    /**
+     * Focus listeners attached to ad activities, keyed by activity so each gets one listener and
+     * it is detached on destroy. Touched only from lifecycle callbacks on the UI thread.
+     */
+    private static final Map<Activity, ViewTreeObserver.OnWindowFocusChangeListener> WATCHERS =
+            new HashMap<Activity, ViewTreeObserver.OnWindowFocusChangeListener>();
 
     public static void install(final Activity activity) {
         if (activity == null) return;
@@ -80,30 +94,87 @@
             w.setAttributes(p);
             w.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-            View dv = w.getDecorView();
-            if (dv != null) {
-                // The layout flags let content extend under the system bars, the hide flags remove
-                // the bars, and sticky immersive mode shows them only briefly after a swipe.
-                dv.setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                        View.SYSTEM_UI_FLAG_FULLSCREEN |
-                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
-                        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            hideBars(w);
+            watchFocus(a, w);
+        } catch (Throwable t) {}
+    }
+
+    /**
+     * Hides the status and navigation bars and lets content draw under them. API 30+ goes through
+     * the window's insets controller; older releases, or a window without one, use the flags.
+     */
+    static void hideBars(Window w) {
+        if (w == null) return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsetsController c = w.getInsetsController();
+            if (c != null) {
+                w.setDecorFitsSystemWindows(false);
+                c.hide(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
+                // Bars revealed by a swipe hide again on their own, like sticky immersive mode.
+                c.setSystemBarsBehavior(
+                        WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+                return;
             }
+        }
+        View dv = w.getDecorView();
+        if (dv != null) {
+            // The layout flags let content extend under the system bars, the hide flags remove
+            // the bars, and sticky immersive mode shows them only briefly after a swipe.
+            dv.setSystemUiVisibility(
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
+                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
+                    View.SYSTEM_UI_FLAG_FULLSCREEN |
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+    }
+
+    /**
+     * A dialog, the keyboard or the notification shade takes window focus and can bring the bars
+     * back without pausing the activity, so the bars are hidden again whenever the ad window
+     * regains focus. At most one listener is attached per activity.
+     */
+    static void watchFocus(Activity a, final Window w) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) return;
+        if (WATCHERS.containsKey(a)) return;
+        View dv = w.getDecorView();
+        if (dv == null) return;
+        ViewTreeObserver.OnWindowFocusChangeListener l =
+                new ViewTreeObserver.OnWindowFocusChangeListener() {
+                    public void onWindowFocusChanged(boolean hasFocus) {
+                        if (!hasFocus) return;
+                        try {
+                            hideBars(w);
+                        } catch (Throwable t) {}
+                    }
+                };
+        dv.getViewTreeObserver().addOnWindowFocusChangeListener(l);
+        WATCHERS.put(a, l);
+    }
+
+    static void unwatchFocus(Activity a) {
+        ViewTreeObserver.OnWindowFocusChangeListener l = WATCHERS.remove(a);
+        if (l == null) return;
+        try {
+            Window w = a.getWindow();
+            View dv = w == null ? null : w.peekDecorView();
+            if (dv == null) return;
+            ViewTreeObserver vto = dv.getViewTreeObserver();
+            if (vto.isAlive()) vto.removeOnWindowFocusChangeListener(l);
         } catch (Throwable t) {}
     }
 
     public void onActivityCreated(Activity a, Bundle s) { apply(a); }
     /**
      * Reapplied on each resume so the window settings are restored whenever the ad activity
-     * returns to the foreground.
+     * returns to the foreground; focus changes while it stays resumed are handled by the focus
+     * listener that apply attaches.
      */
     public void onActivityResumed(Activity a)            { apply(a); }
     public void onActivityStarted(Activity a)            {}
     public void onActivityPaused(Activity a)             {}
     public void onActivityStopped(Activity a)            {}
     public void onActivitySaveInstanceState(Activity a, Bundle s) {}
-    public void onActivityDestroyed(Activity a)          {}
+    public void onActivityDestroyed(Activity a)          { unwatchFocus(a); }
 }
